ImageItem.drawClipped only cuts the image region against a horizontal band, so items in vertically scrolling lists cannot be trimmed at the top or bottom edge of their viewport. It also fails at the band's exact edges. A region that starts exactly at the band's left edge keeps a leftover clip taken from the unaligned position, so an aligned region can vanish. A region that starts exactly at the right edge is drawn outside the band. I want drawClipped to also accept an optional vertical band, and to treat band edges consistently. Existing five-argument calls must keep working.

drawClipped does several jobs in one body. It decides whether to paint the widget, then sets a clip rectangle at the unaligned draw position. It then works out the aligned position and chooses between three horizontal cases before drawing the whole image offset by the region origin. paintAt repeats the same alignment arithmetic for its own purposes.

The three horizontal cases are written as strict comparisons. The first is alignX strictly inside the band. The second is alignX strictly left of clipX. The third is alignX strictly right of clipX + clipW. The existing comment already admits that alignX equal to clipX or to clipX + clipW matches none of them. In that case the provisional clip from the top of the method stays in force. That clip sits at drawX, not at alignX, so it is only right when no alignment bit moves the region.

Take a centered item, with alignment bit 1, width 100 and width2 20. Call it with drawX -40 and a band from 0 to 100. alignX comes out as 50 - 10 - 40 = 0, which equals clipX. No branch matches, so the clip stays at originX - 40 with width 20, covering -40 to -20. The image is then drawn at 0. The visible intersection is empty and the item silently disappears, even though it lies fully inside the band.

The other edge is just as wrong. Take alignment 0, drawX 100 and the same band: alignX is 100, equal to clipX + clipW. Again no branch matches. The clip stays at the item's own 20 pixels, and the region is painted entirely outside the band it was supposed to be confined to.

The second gap is that there is no vertical band at all. The clip height is always height2, starting at alignY. ImageItem instances are built by ScrollPanel4 for list rows. Anything that scrolls vertically has no way to cut a row that half-overlaps the viewport's top or bottom.

I could patch the two equality holes by turning some comparisons into >= or <=. But then I would still need the same three-way case split duplicated for the vertical axis, which is six branches with their own edge traps. The clipping is really just the intersection of two intervals per axis. The left edge is the larger of the two starts. The right edge is the smaller of the two ends, alignX + width2 against clipX + clipW. If the result is empty, nothing is drawn. Done that way, the vertical band costs four lines rather than another branch ladder, and there are no equality cases to forget.

I check this against the examples the javadoc promises, using a band from 0 to 100 and width2 20. For alignX 90 the intersection is max(90, 0) = 90 to min(110, 100) = 100, so 10 pixels, as today. For alignX -5 it is 0 to min(15, 100) = 15, so 15 pixels starting at 0, as today. For alignX 110 it is 110 to 100, which is empty, so the method returns as today. For the strictly inside case the old code chose width2 or clipX + clipW - alignX, and that is exactly min(end) - alignX. The strictly left case used min(width2 + alignX, clipX + clipW) - clipX at clipX, which is the same formula. The only behaviour that moves is at the two edges. The centered example now clips 0 to 20 and shows the item. The drawX 100 example now gives an empty interval and draws nothing.

One subtle difference belongs in the task note. When a region lies entirely outside the band, the old code had already replaced the painter's clip with the provisional rectangle before returning. The new code returns without touching the clip. It also drops the touching-at-an-edge case, where the old code set a zero-width clip and still called drawImageAligned. I think no caller depends on the arbitrary clip left behind by a skipped item, but it is a difference a caller could observe.

For the vertical band I add a seven-argument overload that takes clipY and clipH. The existing five-argument method delegates to it with an effectively unbounded band, so current calls stay source compatible. The unbounded band must not overflow when clipY + clipH is computed. So I use Integer.MIN_VALUE / 2 as the start and Integer.MAX_VALUE as the length, which sum to 1073741823. With that band, max(alignY, start) is alignY and min(alignY + height2, end) is alignY + height2 for any realistic coordinates. The clip height is therefore height2, exactly as before. I keep both values in named private constants so the trick is documented once.

The paint decision also becomes a small predicate. It returns true when pointerHandler is non-null, the widget is flagged, the handler is a FrameBorder and its style is 1. drawClipped skips paint exactly in that case. The predicate tests pointerHandler for null before calling isFlagged, just as the old chain did, so isFlagged is still never reached without a handler.

I leave paintAt's border branch as it is, including the drawBorder call with the widget's width. That method draws the strip instead of skipping, so the two methods intentionally differ there.

The alignment arithmetic goes into two helpers. alignedX applies bit 1 for centering and bit 8 for right alignment. alignedY applies bit 2 for centering and bit 32 for bottom alignment. paintAt and drawClipped both call them, so a future change to the alignment rules cannot make the two drawing paths disagree. paintAt keeps adding offsetX and offsetY after alignment. drawClipped still does not apply them; that is documented behaviour, and changing it is not part of this work.

The comment claiming that the provisional clip survives at the band edges becomes false and goes away. The javadoc gains a sentence on the edge cases, and the new overload gets its own javadoc. The file header now mentions the optional vertical band.

A test should pin down the javadoc examples with a recording painter: 10 pixels at 90, 15 pixels from 0 at -5, and no draw at 110. It should add the two edge cases: the centered item at drawX -40 clipped to 0 through 20, and no draw at alignX 100. It should also add a vertical case. With height2 14, alignY 90 and a vertical band from 0 to 100, the clip should be 10 pixels high at y 90. With alignY 100 nothing should be drawn. Finally, with the five-argument form the clip height should always equal height2.

@@ -2,7 +2,8 @@
  * Shows one rectangular region of an image inside a widget, placed by alignment bits. paintAt and
  * drawClipped first paint the widget itself, or, for a flagged widget whose pointer handler is a
  * style-1 FrameBorder, that border strip or nothing; then they place the region. drawClipped also
- * cuts the region against a horizontal clip band, and render paints at (0, 0).
+ * cuts the region against a horizontal clip band, and optionally a vertical one, and render
+ * paints at (0, 0).
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     protected int alignment;
     /** Optional fine offset */
     public int offsetX, offsetY;
+
+    /**
+     * Vertical band used when the caller gives none. Start plus length stays within int range, so
+     * the band covers every realistic position without overflowing.
+     */
+    private static final int UNBOUNDED_START = Integer.MIN_VALUE / 2;
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
 
     public ImageItem(ImageSource img, int sx, int sy, int sw, int sh) {
         this.image = img;
@@ -47,6 +55,35 @@
         this.height2 = sh;
     }
 
+    /**
+     * True for a flagged widget whose pointer handler is a style-1 FrameBorder; such a widget
+     * shows the border strip (or nothing) instead of its own paint.
+     */
+    private boolean usesBorderStrip() {
+        return pointerHandler != null && isFlagged() && pointerHandler instanceof FrameBorder
+                && ((FrameBorder) pointerHandler).style == 1;
+    }
+
+    /** Horizontal placement: bit 1 centers and bit 8 right-aligns within the widget width. */
+    private int alignedX(int x) {
+        if ((alignment & 1) != 0) {
+            return this.width / 2 - this.width2 / 2 + x;
+        } else if ((alignment & 8) != 0) {
+            return this.width - this.width2 + x;
+        }
+        return x;
+    }
+
+    /** Vertical placement: bit 2 centers and bit 32 bottom-aligns within the widget height. */
+    private int alignedY(int y) {
+        if ((alignment & 2) != 0) {
+            return this.height / 2 - this.height2 / 2 + y;
+        } else if ((alignment & 32) != 0) {
+            return this.height - this.height2 + y;
+        }
+        return y;
+    }
+
     @Override
     public void paint(Painter g) {
         super.paint(g);
@@ -56,66 +93,38 @@
      * Paints and then draws the region at (drawX, drawY), cut to the band from clipX to clipX +
      * clipW: with a band from 0 to 100 and width2 20, alignX 90 is clipped to 10 pixels, alignX -5
      * to min(15, 100) - 0 = 15 pixels starting at 0, and alignX 110 returns without drawing.
+     * alignX 0 is drawn in full, while alignX 100 only touches the band and is not drawn.
      */
     public final void drawClipped(Painter g, int drawX, int drawY, int clipX, int clipW) {
+        drawClipped(g, drawX, drawY, clipX, clipW, UNBOUNDED_START, UNBOUNDED_LENGTH);
+    }
+
+    /**
+     * Like the five-argument form, but also cuts the region against the vertical band from clipY
+     * to clipY + clipH. The region is clipped to the intersection of its aligned rectangle with
+     * both bands; when that intersection is empty nothing is drawn and the clip is left as is.
+     */
+    public final void drawClipped(Painter g, int drawX, int drawY, int clipX, int clipW,
+            int clipY, int clipH) {
         this.ensureInit();
         // A flagged widget whose handler is a style-1 FrameBorder skips paint here; every other
         // case paints.
-        boolean shouldPaint = false;
-        if (pointerHandler == null) {
-            shouldPaint = true;
-        } else if (isFlagged() && pointerHandler instanceof FrameBorder) {
-            if (((FrameBorder) pointerHandler).style == 1)
-                shouldPaint = false;
-            else
-                shouldPaint = true;
-        } else {
-            shouldPaint = true;
-        }
-
-        if (shouldPaint) {
+        if (!usesBorderStrip()) {
             paint(g);
         }
 
-        // This clip stays in force when alignX equals clipX or clipX + clipW exactly, since
-        // neither branch below matches those values.
-        g.graphics.setClip(g.originX + drawX, g.originY + drawY, width2, height2);
+        // With width 100 and width2 20, centering gives drawX + 40.
+        int alignX = alignedX(drawX);
+        int alignY = alignedY(drawY);
 
-        int alignX = drawX;
-        int alignY = drawY;
-        // Bit 1 centers horizontally and bit 8 right-aligns; bit 2 centers vertically and bit 32
-        // bottom-aligns. With width 100 and width2 20, centering gives drawX + 40.
-        if ((alignment & 1) != 0) {
-            alignX = this.width / 2 - this.width2 / 2 + drawX;
-        } else if ((alignment & 8) != 0) {
-            alignX = this.width - this.width2 + drawX;
-        }
-        if ((alignment & 2) != 0) {
-            alignY = this.height / 2 - this.height2 / 2 + drawY;
-        } else if ((alignment & 32) != 0) {
-            alignY = this.height - this.height2 + drawY;
-        }
-
-        // Clipping: position within clip range
-        if (alignX > clipX && alignX < clipX + clipW) {
-            // Starts inside the clip range
-            if (this.width2 + alignX < clipX + clipW) {
-                g.graphics.setClip(g.originX + alignX, g.originY + alignY, width2, height2);
-            } else {
-                g.graphics.setClip(g.originX + alignX, g.originY + alignY, clipX + clipW - alignX, height2);
-            }
-        } else if (alignX < clipX) {
-            // Starts left of the clip range
-            if (this.width2 + alignX < clipX) {
-                return;
-            } else {
-                int clippedW = Math.min(this.width2 + alignX, clipX + clipW) - clipX;
-                g.graphics.setClip(g.originX + clipX, g.originY + alignY, clippedW, height2);
-            }
-        } else if (alignX > clipX + clipW) {
-            // Right of clip - don't draw
+        int left = Math.max(alignX, clipX);
+        int right = Math.min(alignX + this.width2, clipX + clipW);
+        int top = Math.max(alignY, clipY);
+        int bottom = Math.min(alignY + this.height2, clipY + clipH);
+        if (right <= left || bottom <= top) {
             return;
         }
+        g.graphics.setClip(g.originX + left, g.originY + top, right - left, bottom - top);
 
         // The whole image is offset by the region origin so only the region shows through the
         // clip; offsetX and offsetY are not applied on this path.
@@ -144,18 +153,8 @@
             paint(g);
         }
 
-        int alignX = ax;
-        int alignY = ay;
-        if ((alignment & 1) != 0) {
-            alignX = width / 2 - width2 / 2 + ax;
-        } else if ((alignment & 8) != 0) {
-            alignX = width - width2 + ax;
-        }
-        if ((alignment & 2) != 0) {
-            alignY = height / 2 - height2 / 2 + ay;
-        } else if ((alignment & 32) != 0) {
-            alignY = height - height2 + ay;
-        }
+        int alignX = alignedX(ax);
+        int alignY = alignedY(ay);
 
         // Draw image region
         g.drawRegion(image, srcX, srcY, width2, height2,
